The release-attack half of the parry input test does not prove that the option matters. Nothing holds and releases the attack button while "parry on released attack" is off, so a client that sends a Request on every long enough attack release, whatever the option says, would still pass. The cleanup is also thin. If anything fails while mouse button 0 is held, the button stays pressed in the static key state and can disturb later tests. The test should show that a qualifying hold sends nothing while the option is off, both before and after it is on. It should also always release the button.

The first test checks three things in turn. A click on mouse button 4 gives one Request. A click while a screen is open gives nothing. Then, inside a try, it sets PARRY_ON_RELEASE_ATTACK to true and PARRY_RELEASE_ATTACK_TICKS to 3, and checks two holds of mouse button 0. The 2-tick hold leaves the running total at 1, and the 3-tick hold raises it to 2. The finally block only sets the option back to false.

What the asserts pin down is only the threshold. Every hold of button 0 happens after the option has been set to true. If the client ignored PARRY_ON_RELEASE_ATTACK and always sent a Request on releasing an attack held for at least the threshold, the totals would still be 1 and then 2, and the test would pass. The option is the main thing this part of the test exists for, yet nothing ever checks the off state.

The second weakness is the cleanup. KeyMapping.set writes into static key state, and the config values are static too. Each hold presses button 0, runs game.tick, then releases it. If a tick throws before the matching release, the finally block leaves button 0 down. Any test that runs later in the same JVM then starts with an attack already held. That kind of failure would look unrelated and be hard to trace.

My plan is to add an "option off" case on each side of the existing "option on" cases. The threshold is set to 3 first, and the option is set explicitly to false rather than relying on its default. Then button 0 is held for 5 ticks, well past the threshold, and released, and the total must still be 1. After the existing 3-tick hold has raised the total to 2, the option is switched off again and the same 5-tick hold must leave the total at 2. That second check shows the client reads the option while running, not once at start. The finally block then also calls KeyMapping.set for button 0 with false, the same call the test already uses, so the button is released on every path.

Take a client that sends on any qualifying release and ignores the option. Today the totals after each stage are 1, 1 and 2, and the test passes. With the new cases, the first 5-tick hold with the option off already raises the total to 2, so assertEquals(1, requests(game)) fails. A correct client gives 1 for the off hold, 1 for the 2-tick hold, 2 for the 3-tick hold and 2 for the final off hold.

I keep using the running-total style the file already uses, since requests(game) counts every Request the server has received. Each new assert therefore states the total the test expects at that point, not a per-hold count. I use a 5-tick hold rather than exactly 3 ticks in the off cases. That way a failure cannot be blamed on an off-by-one at the threshold; it can only mean the option was ignored. I wait 2 ticks after each release, as the existing holds do, so any Request the release might send has time to reach the server before counting.

I leave PARRY_RELEASE_ATTACK_TICKS as the try block leaves it. Nothing in this file reads its earlier value, so there is nothing to restore it to. Guessing a default would be worse than leaving it as it is. The option itself already goes back to false in the finally block, and that stays. The header comment says only that the option is switched back off. It needs to say that the option is now tested off as well as on, and that the finally block also releases mouse button 0.

The screen section, the first click and the second test stay exactly as they are. The added assertions only tighten what this test accepts, and no existing check is loosened. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Drives a started Game through client ticks to check when parry input sends a
  * ParryNetwork.Request and that a Check from the server gets a Result. Requests are counted from
  * everything the player's connection has delivered to the server, so each count is a running total
- * within one test. The config values are static, so the release-attack option is switched back off
- * in a finally block.
+ * within one test. The release-attack option is exercised both off and on, so a client that ignores
+ * the option cannot pass. The config values and key states are static, so the finally block
+ * switches the option back off and releases mouse button 0 even when an assertion fails mid-hold.
  */
 package dev.syratec.aop.client;
 
@@ -52,8 +53,17 @@
         assertEquals(1, requests(game));
 
         try {
+            ParryClientConfig.PARRY_RELEASE_ATTACK_TICKS.set(3);
+            ParryClientConfig.PARRY_ON_RELEASE_ATTACK.set(false);
+            // With the option off, even a hold well past the threshold sends nothing, so the total
+            // stays at 1.
+            KeyMapping.set(InputConstants.Type.MOUSE, 0, true);
+            game.tick(5);
+            KeyMapping.set(InputConstants.Type.MOUSE, 0, false);
+            game.tick(2);
+            assertEquals(1, requests(game));
+
             ParryClientConfig.PARRY_ON_RELEASE_ATTACK.set(true);
-            ParryClientConfig.PARRY_RELEASE_ATTACK_TICKS.set(3);
             // With the threshold at 3 ticks, a 2-tick hold of mouse button 0 sends nothing, while
             // the 3-tick hold below sends the second request.
             KeyMapping.set(InputConstants.Type.MOUSE, 0, true);
@@ -66,7 +76,18 @@
             KeyMapping.set(InputConstants.Type.MOUSE, 0, false);
             game.tick(2);
             assertEquals(2, requests(game));
+
+            // Switching the option off again takes effect at once: the same long hold no longer
+            // sends a request, so the total stays at 2.
+            ParryClientConfig.PARRY_ON_RELEASE_ATTACK.set(false);
+            KeyMapping.set(InputConstants.Type.MOUSE, 0, true);
+            game.tick(5);
+            KeyMapping.set(InputConstants.Type.MOUSE, 0, false);
+            game.tick(2);
+            assertEquals(2, requests(game));
         } finally {
+            // A failure mid-hold must not leave mouse button 0 pressed for later tests.
+            KeyMapping.set(InputConstants.Type.MOUSE, 0, false);
             ParryClientConfig.PARRY_ON_RELEASE_ATTACK.set(false);
         }
     }
